The message center screen merges fetched notifications into the local store. The code that does this repeats itself. The type 1 and type 3 branches are identical except for the type literal. The current user id string is rebuilt from the application object in almost every DAO call. Each stored-message getter is called twice, once to test for null and once to use the value. I would like this logic written once per concern, so the merge rules and the list order can be read and changed in one place. What is stored and shown must stay exactly as it is.

Inside onResponse, the callback loops over the notify-center entries of the first array element. Each entry is routed by its messageType through three separate if statements. The branches for "1" and "3" are copies of each other. Each asks insideLetterDao.hasMessage with the current user id and the type literal, then either calls updateMessage with that same literal or calls addInsideLetter. The branch for "0" does the same with hasChatMessage and updateChatMessage, keyed by the entry's friend id. After the loop, the code builds the displayed list from getSystemMessage, getShareMessage and getChatMessages, in that order. Each getter is called twice, because the null test and the add are written as two calls.

The string ""+NordeTroApplication.getInstance().getUserId() appears ten times in this callback. That noise hides the actual rule, which is short. Type 1 and type 3 keep one stored row per user and type. Type 0 keeps one row per user and friend. Everything else is dropped. A reader has to compare two near-identical blocks character by character to see that "1" and "3" really follow the same rule. Changing that rule today means editing two places and hoping they stay in step.

My plan has three parts. I compute the user id string once, into a local userId, right before the loop. I move the per-entry routing into a private helper, mergeEntry(bean, userId), which handles "1" and "3" in one branch. I move the list assembly into a second helper, collectStoredLetters(userId), which calls each getter once and keeps the result in a local. The loop in onResponse then shrinks to a single call per entry. The list-building block becomes one assignment followed by the existing visibility logic.

For the merged type branch, I read the type once and test "1".equals(type) || "3".equals(type). Then I pass type itself to hasMessage and updateMessage. The strings passed to the DAO are equal to the literals used today, so the DAO receives the same values. I keep the existing comment about the existence check ignoring the entry's fields, and widen it to cover both types. The type-0 branch becomes an else-if. The three types are mutually exclusive for a single value of messageType, so the result is the same as three independent ifs. The one assumption is that the DAO calls in the first branch do not rewrite the bean's messageType. That is probably true, since updateMessage receives the type as a separate argument. Types other than 0, 1 and 3 still fall through without being stored, so the loop comment saying so stays true.

I considered a map from type to DAO methods, or a switch on the type. A switch on strings would work, but it would still need a shared case for "1" and "3" and a separate one for "0". A single if with an or-condition says the same thing more directly. A map of handlers would add machinery for three cases and make the file less like the rest of this activity, which uses plain ifs throughout. So I stay with plain conditionals.

I also thought about hoisting the user id to the top of initData and reusing it for the request params. The callback is asynchronous, though. Today the id used in the merge is read when the response arrives, not when the request goes out. To avoid shifting that moment, I compute userId inside onResponse, at the point where the first DAO call used to read it. getUserId is then read once per response instead of ten times. The value probably does not change during one synchronous loop, so the DAO still receives the same strings.

For the list assembly, getChatMessages is only ever used as the argument to addAll. Whatever its exact return type is, it must therefore be assignable to Collection<? extends NotifyCenterListEntity>. Declaring the local with that type always compiles and keeps the null check. That needs an import of java.util.Collection, which is the only new import. The system and share messages go into locals of the entity type, since they are passed to add. The order stays system, share, then chat. The helper returns the ArrayList, and onResponse hands it to InsideLetterAdapter exactly as before. The comment saying "Each DAO getter is called twice" becomes false, so it goes. I fold the ordering into the helper's own comment instead.

The test beans==null || beans.size()==0 checks for null on a list that was just constructed. The list can never be null there. The helper always returns a fresh list, so I simplify the test to beans.isEmpty(), which has the same truth value in every reachable case. The no-data comment above it still describes the behaviour.

Exception handling does not move. Both helpers are called from inside the existing try. A parse failure, a DAO exception or a null body still lands in the same catch, which hides the list and shows the no-data view. An empty or null JSON array still skips the whole block, as the comment there says.

Take a response whose first element has three entries: a type "1", another type "1", and a type "0" with friend id "7", for a user with no stored rows. Today the first type-1 entry makes hasMessage(uid, "1") return false, so it is added. The second makes it return true, so updateMessage(bean, "1") runs. The chat entry makes hasChatMessage(uid, "7") return false, so it is added. Under the new helper the same three DAO decisions happen with the same arguments, because type holds "1" and the friend id is read from the bean as before. Building the list then issues one getSystemMessage, one getShareMessage and one getChatMessages call instead of two of each. The resulting list still holds the stored system row and then the chat row for friend "7".

A second case is an entry of type "2". Today none of the three ifs matches and nothing is stored. In mergeEntry neither the or-condition nor the "0" test matches, so nothing is stored either. If the store already has a share row from an earlier load, it still appears second in the list, because list building reads from the DAO and not from the response.

A test should pin down four things. The DAO must receive the same calls with the same arguments for types 0, 1 and 3, including the update-instead-of-add behaviour for a second type-1 or type-3 entry. Unknown types must not be stored. The list order must be system, share, chat, with each getter called once. An empty store must still switch to the no-data view. Callers only start this activity with a plain Intent, and nothing it exposes changes, so they are unaffected.

@@ -26,6 +26,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class InsideLetterActivity extends BaseActivity{
@@ -80,57 +81,19 @@
                     if (jsonArray!=null&&jsonArray.size()>0){
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         letter = JSON.parseObject(jsonObject.toJSONString(),InsideLetter.class);
+                        String userId = ""+NordeTroApplication.getInstance().getUserId();
                         // Each entry is routed by messageType. Entries of any type other than 0, 1
                         // or 3 are not stored.
                         for (InsideLetter.BodyEntity.NotifyCenterListEntity bean : letter.getBody().getNotifyCenterList()){
-                            if ("1".equals(bean.getMessageType())) {
-                                // The existence check uses only the user id and the type, not
-                                // fields of the entry, so a new type-1 entry updates the stored
-                                // one instead of adding a row.
-                                if (insideLetterDao.hasMessage(""+NordeTroApplication.getInstance().getUserId(), "1")){
-                                    insideLetterDao.updateMessage(bean,"1");
-                                }else {
-                                    insideLetterDao.addInsideLetter(bean);
-                                }
-
-                            }
-                            if ("3".equals(bean.getMessageType())) {
-                                if (insideLetterDao.hasMessage(""+NordeTroApplication.getInstance().getUserId(), "3")){
-                                    insideLetterDao.updateMessage(bean,"3");
-                                }else {
-                                    insideLetterDao.addInsideLetter(bean);
-                                }
-
-                            }
-                            if ("0".equals(bean.getMessageType())) {
-                                // Chat entries are keyed by user id plus the entry's friend id, so
-                                // each friend keeps its own stored row.
-                                if (insideLetterDao.hasChatMessage(""+NordeTroApplication.getInstance().getUserId(),bean.getFriendId())){
-                                    insideLetterDao.updateChatMessage(bean,""+NordeTroApplication.getInstance().getUserId(),bean.getFriendId());
-                                }else {
-                                    insideLetterDao.addInsideLetter(bean);
-                                }
-                            }
-
+                            mergeEntry(bean, userId);
                         }
 
                         // The displayed rows come from the DAO rather than from the response, so
                         // rows stored on earlier loads still show when this response omits them.
-                        ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> beans = new ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity>();
-                        // Each DAO getter is called twice, once to test for null and once to take
-                        // the value to add.
-                        if (insideLetterDao.getSystemMessage(""+NordeTroApplication.getInstance().getUserId())!=null){
-                            beans.add(insideLetterDao.getSystemMessage(""+NordeTroApplication.getInstance().getUserId()));
-                        }
-                        if (insideLetterDao.getShareMessage(""+NordeTroApplication.getInstance().getUserId())!=null){
-                            beans.add(insideLetterDao.getShareMessage(""+NordeTroApplication.getInstance().getUserId()));
-                        }
-                        if (insideLetterDao.getChatMessages(""+NordeTroApplication.getInstance().getUserId())!=null){
-                            beans.addAll(insideLetterDao.getChatMessages(""+NordeTroApplication.getInstance().getUserId()));
-                        }
+                        ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> beans = collectStoredLetters(userId);
                         // No stored rows hides the list and switches the placeholder to its
                         // no-data state.
-                        if (beans==null || beans.size()==0){
+                        if (beans.isEmpty()){
                             lvMessages.setVisibility(View.GONE);
                             noDataView.postHandle(NoDataView.nodata);
                         }else {
@@ -153,6 +116,52 @@
 
     }
 
+    /**
+     * Stores one notification entry. Type 1 and type 3 entries keep one row per user and type,
+     * type 0 entries keep one row per user and friend id. Other types are not stored.
+     */
+    private void mergeEntry(InsideLetter.BodyEntity.NotifyCenterListEntity bean, String userId) {
+        String type = bean.getMessageType();
+        if ("1".equals(type) || "3".equals(type)) {
+            // The existence check uses only the user id and the type, not fields of the entry,
+            // so a new type-1 or type-3 entry updates the stored one instead of adding a row.
+            if (insideLetterDao.hasMessage(userId, type)){
+                insideLetterDao.updateMessage(bean,type);
+            }else {
+                insideLetterDao.addInsideLetter(bean);
+            }
+        }else if ("0".equals(type)) {
+            // Chat entries are keyed by user id plus the entry's friend id, so each friend keeps
+            // its own stored row.
+            if (insideLetterDao.hasChatMessage(userId,bean.getFriendId())){
+                insideLetterDao.updateChatMessage(bean,userId,bean.getFriendId());
+            }else {
+                insideLetterDao.addInsideLetter(bean);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored rows for the user in display order: the system message, the share message,
+     * then the chat messages. Each DAO getter is called once.
+     */
+    private ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> collectStoredLetters(String userId) {
+        ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> beans = new ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity>();
+        InsideLetter.BodyEntity.NotifyCenterListEntity systemMessage = insideLetterDao.getSystemMessage(userId);
+        if (systemMessage!=null){
+            beans.add(systemMessage);
+        }
+        InsideLetter.BodyEntity.NotifyCenterListEntity shareMessage = insideLetterDao.getShareMessage(userId);
+        if (shareMessage!=null){
+            beans.add(shareMessage);
+        }
+        Collection<? extends InsideLetter.BodyEntity.NotifyCenterListEntity> chatMessages = insideLetterDao.getChatMessages(userId);
+        if (chatMessages!=null){
+            beans.addAll(chatMessages);
+        }
+        return beans;
+    }
+
     @Override
     protected void setListenr() {
         ivBack.setOnClickListener(this);
